The equip grid always lists every slot of the deck, including the ones the selected card cannot go into. Those slots are covered by an overlay and ignore taps, so the player has to look past them to find the few that matter. We want an option to narrow the grid to the slots that accept the selected card and already hold a card, which the host can switch on and off while the grid is on screen. It must be off by default, with today's behaviour unchanged. When it is on, choosing a slot must still report that slot's real place in the deck.

The adapter lists as many items as `selectedDeck` has entries, and it treats the adapter position as the slot. `onBindViewHolder` looks up `selectedDeck[position]`, asks `isMountableCard(position)` about the same number, and puts the foreground on the card view when the answer is no. The click listener raises `DeckEvent.ChangeCard` only when the card view is selected. A slot that fails the check therefore takes up a cell and does nothing when tapped.

The information needed to narrow the grid is already here. `deckIndexes` holds the slots the selected card may occupy, and `isMountableCard` is a membership test on it. What is missing is a way to list only those slots, and the obstacle is that position and slot are the same number everywhere. Once some slots are left out, the second item on screen may be slot 2, so each use of a position as a slot has to go through a translation.

Take a deck with keys 0 to 3 and `deckIndexes` of {0, 2}. Today the count is 4, slots 1 and 3 carry the overlay, and a tap on slot 2 raises `ChangeCard` with 2. In the narrowed state the list of slots is [0, 2], so the count is 2 and adapter position 1 stands for slot 2. A tap there has to raise 2 again. If only the count and the binding changed, the event would carry 1, and the host would be told to change a slot the card does not fit.

I add a public property, `showMountableOnly`, which starts as false. Behind it sits `mountableSlots`, a nullable list that is null while everything is listed. A small function, `slotAt`, returns the list entry for a position, or the position itself when the list is null. The click listener, the binding and the count all depend on that one piece of state, so they cannot disagree about which mode is active.

A constructor flag would also work, but it fixes the choice for the life of the adapter. The dialog fragment creates its adapter lazily from the selected card, the current deck and itself as listener, so changing the mode would mean building and attaching a second adapter. A property lets the host connect a toggle directly, and the existing construction call needs no change. Filtering the map before passing it in is not an alternative: with keys {0, 2} the count would be 2, position 1 would find no entry, and slot 2 would never be bound.

The narrowed list comes from the keys of `selectedDeck` filtered by `isMountableCard`, then sorted. Starting from the map's keys rather than from `deckIndexes` matters because a slot the card may occupy can lack an entry in the map. The binding returns early for such a slot and would leave a recycled view showing its previous card. Sorting keeps the slots in ascending order, as they are in the full grid, whatever iteration order the map has.

There is one visible difference with sparse keys. With keys {0, 1, 5} and `deckIndexes` of {5}, the count today is 3, position 2 has no entry, and key 5 is never bound. In the narrowed state the list is [5], so position 0 shows the card in slot 5 and a tap raises 5. I think that is right, because the slot exists and accepts the card. The full listing keeps its present limit, and I extend the comment in `getItemCount` to say that the limit applies only there.

When the property changes, the setter rebuilds or clears the list and calls `notifyDataSetChanged`. Individual removals and insertions would animate better, but they would need the positions of all left-out slots worked out in both directions, which is a lot for a rare toggle. A full notification also makes RecyclerView report `NO_POSITION` for existing holders until the next layout. A tap that lands between the switch and that layout is therefore dropped by the guard already in the click listener, and is not translated with the wrong list. Setting the property to its current value returns early, so it causes no needless rebind.

In the click listener I read `absoluteAdapterPosition` once into a local. The guard and the translation then use the same value, and -1 can never reach the list lookup. Like the present code, this assumes that the absolute position is a position in this adapter, which is probably so for the dialog but would not hold if the adapter were placed behind another one in a concatenated list.

Two limits remain. The list is taken at the moment of switching, so if the host changes the map's keys afterwards, the narrowed grid does not follow until it is switched off and on again. Changed cards under the same keys are still read from the map at bind time. Also, a card with no usable slot gives an empty grid in the narrowed state. That is an honest answer, and any explanatory text belongs to the host.

A test should first pin the default: with keys 0 to 3, the count is 4 and a tap on slot 2 raises 2. With the option on and `deckIndexes` of {0, 2}, it should check that the count is 2, that position 1 binds the card stored under key 2, and that a tap there raises 2. Switching back should restore a count of 4. A deck that lacks one of the mountable keys is worth a case too, since that slot must not be listed.

@@ -3,7 +3,8 @@
  * selectedDeck. Each bound slot shows its card and bookmark. Slots listed in the deck indexes of
  * the card's DuelCard are marked selected. All other slots get a foreground overlay. Tapping a
  * selected slot sends a ChangeCard event to the listener with the selected card and that slot's
- * position.
+ * position. The grid can be narrowed to the selected slots with showMountableOnly. The event then
+ * still carries the slot's key in selectedDeck, not its place in the narrowed grid.
  */
 package com.galvatra.mafia42.client.ui.profile.card
 
@@ -37,12 +38,32 @@
     private var skinMap: Map<Job, Int> = emptyMap()
     private val deckIndexes : Set<Int>
 
+    /**
+     * Slots listed while showMountableOnly is on, in adapter order. It is null while every slot is
+     * listed, and then an adapter position is itself the slot.
+     */
+    private var mountableSlots: List<Int>? = null
+
     init {
         skinMap = LoginUserInfo.getInstance().userData?.currentSkinMap ?: emptyMap()
         // The card's job hashCode is passed as the job code, and the resulting deck indexes become
         // the set of slot positions this card may occupy.
         deckIndexes = DuelCard.getFromJobCode(selectedCard.job.hashCode()).deckIndexes.toSet()
     }
+
+    /**
+     * When true, the grid lists only the slots that the selected card may occupy and that hold a
+     * card in selectedDeck. The slots are collected at the moment this is switched on.
+     */
+    var showMountableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mountableSlots = if (value) findMountableSlots() else null
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView: SimpleJobCardView = itemView.findViewById(R.id.job_card_view)
@@ -54,15 +75,17 @@
         val holder = ViewHolder(v)
 
         holder.itemView.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
             // RecyclerView.NO_POSITION means the holder was removed or is not laid out
-            // yet, so no slot can be named.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            // yet, so no slot can be named. This also covers a tap between a switch of
+            // showMountableOnly and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
             // isSelected is set only for mountable slots in onBindViewHolder, so taps on any other
             // slot raise no event.
             if (holder.cardView.isSelected) {
-                eventListener.raiseEvent(DeckEvent.ChangeCard(selectedCard, holder.absoluteAdapterPosition))
+                eventListener.raiseEvent(DeckEvent.ChangeCard(selectedCard, slotAt(position)))
             }
         }
 
@@ -70,11 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position with no entry in the map returns here without rebinding, so a recycled view
+        val slot = slotAt(position)
+        // A slot with no entry in the map returns here without rebinding, so a recycled view
         // keeps whatever it last showed.
-        val data = selectedDeck[position] ?: return
+        val data = selectedDeck[slot] ?: return
 
-        val isMountable = isMountableCard(position)
+        val isMountable = isMountableCard(slot)
         holder.cardView.isSelected = isMountable
         holder.cardView.setNonBlankForeGround(!isMountable)
 
@@ -94,14 +118,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Positions run from 0 up to the map's size, so a key at or past the size is never bound.
-        return selectedDeck.size
+        // While every slot is listed, positions run from 0 up to the map's size, so a key at or
+        // past the size is never bound. The narrowed grid has no such limit.
+        return mountableSlots?.size ?: selectedDeck.size
     }
 
     /**
-     * With deckIndexes {0, 2}, position 2 is mountable and position 1 is not.
+     * With mountableSlots [0, 2], adapter position 1 stands for slot 2.
      */
-    private fun isMountableCard(position : Int) : Boolean {
-        return deckIndexes.contains(position)
+    private fun slotAt(position : Int) : Int {
+        return mountableSlots?.get(position) ?: position
+    }
+
+    /**
+     * Starts from the keys of selectedDeck, so a mountable slot without a card is left out.
+     */
+    private fun findMountableSlots() : List<Int> {
+        return selectedDeck.keys.filter { isMountableCard(it) }.sorted()
+    }
+
+    /**
+     * With deckIndexes {0, 2}, slot 2 is mountable and slot 1 is not.
+     */
+    private fun isMountableCard(slot : Int) : Boolean {
+        return deckIndexes.contains(slot)
     }
 }
